The project-loading tests never cover a model whose material file is changed to a different material while the scene runs. One test loads a single material. The other clears the name and sets the same one back, and only checks that some material is present afterwards. A renderer that kept the first material after a switch would pass both. I want a case that starts with one textured material, switches to another with a different texture, and checks that the new texture is the one in use. Writing the PNG and material files, and reaching the albedo, should be shared rather than repeated.

Today the first test builds its fixture inline. It creates a 4×2 `BufferedImage`, fills it with one colour, and writes it as `brick.png`. It then writes `brick.material` as a JSON string with the `Lite/Diffuse` shader and an `albedo` Texture entry. After three frames it reaches the texture by casting `model.material.deferredMaterialShader.getShaderBinder()` to `LiteDiffuseBinder` and checks the width and height. The second test sets `materialFile` to null and then back to `"plain.material"`, and only asserts `assertNotNull(model.material)`.

That leaves a gap. Nothing checks that giving `materialFile` a different name makes the renderer load that material in place of the current one. A renderer that cached whatever it loaded first would still have a non-null `material` after the second test, so that test would pass. The size check in the first test only runs against the material the model was built with. The second test's comment says that setting the name again "must make the renderer load the material again". That implies the renderer watches `materialFile` between frames, so a switch to another name should be picked up in the same way. No test pins that down.

The new case writes two textures of different sizes and two materials that use them. It starts the model on one material, plays three frames, switches `materialFile` to the other, plays three more, and checks the albedo's size. The sizes are the point of the check. `brick.png` stays 4×2 and `stone.png` is 8×4. If the renderer picks up the switch, the albedo reads 8 wide and 4 high. If it keeps the old material, it reads 4 and 2 and the test fails. Before the switch I also assert that the width is 4. Without that, an 8 afterwards could in principle come from something other than the change of name. With it, the test shows a real transition from 4 to 8.

Building that case inline would repeat the image loop and the JSON string twice more. So I pull the fixture writing into two private helpers. One writes a single-colour PNG of a given size under a given name. The other writes a `Lite/Diffuse` material with one `albedo` entry that points at a given PNG name. The JSON stays character for character what the first test writes now. The texture name is spliced in where `brick.png` stood, so `brick.material` comes out byte-identical and the first test checks exactly what it checked before. The first test then calls the two helpers instead of its inline block. Its 12-triangle check and its 4 and 2 size checks stay as they are.

The cast to `LiteDiffuseBinder` is the other repeated piece. The new test needs it twice and the first test once. I move it into a small static helper that takes the `ModelRenderer`. The existing comment goes with it: the texture is reached through the deferred shader's binder, and any shader other than Lite/Diffuse would fail the cast. It stays a bare cast on purpose. A wrong shader should throw and fail the test loudly rather than be hidden behind an `instanceof` check that quietly returns null. The first test's local `albedo` keeps its name and type, so its assertions read the same.

I considered sharpening the second test instead, for example by asserting that the restored material is a Lite/Diffuse one. But that test never writes `plain.material` into the project, so I don't know which material it ends up with. It probably falls back to some default, and claiming more there would mean guessing at loader behaviour. It is better to leave its check as it is and put the stronger assertion in a test whose fixture I control fully.

On edge cases: both PNGs use the same fill colour, which is harmless because only dimensions are compared. Both files live in the same `TemporaryFolder` root, so the names must differ. `brick` and `stone` do, and each material refers to its own image. The new test also calls `isRenderable()` on the switched texture. A texture that reports the right size but was never uploaded should not count as loaded, and the first test already holds its texture to that bar. The frame count after the switch is three, matching the restore step in the second test, so the renderer gets the same window to react as it does there.

The helpers throw `Exception`, as the test methods already do, so `ImageIO.write` and `Files.write` need no new handling. No new imports are needed. `BufferedImage`, `ImageIO`, `File`, `Files`, `TextureInstance` and `LiteDiffuseBinder` are all imported already, and they stay in use from inside the helpers.

The header comment describes the file's tests one by one, so it needs a sentence for the third. It should say that the test switches the material file from a 4×2 texture to an 8×4 one and checks that the albedo takes the new size. Otherwise the summary would quietly omit a case. Nothing outside this test class changes, and no production behaviour or stored format is touched.

@@ -3,7 +3,8 @@
  * first test writes a 4×2 PNG and a Lite/Diffuse material that uses it as albedo. After three
  * frames it checks the cube's triangle count and the texture's size. The second clears the
  * material file name and then restores it between frames, and checks that a material is present
- * afterwards.
+ * afterwards. The third switches the material file from one using a 4×2 texture to one using an
+ * 8×4 texture, and checks that the albedo takes the new size.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV2.ModelRenderer;
 
@@ -36,17 +37,38 @@
     @Rule
     public TemporaryFolder project = new TemporaryFolder();
 
+    /**
+     * Writes a PNG of the given size into the project. Every pixel has one colour; only the
+     * image's size is checked.
+     */
+    private void writeTexture(String name, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, 0xFFC83C14);
+        ImageIO.write(image, "png", new File(project.getRoot(), name));
+    }
+
+    /**
+     * Writes a material into the project. It names its shader and one Texture entry, "albedo",
+     * which refers to the given PNG by name.
+     */
+    private void writeMaterial(String name, String texture) throws Exception {
+        Files.write(new File(project.getRoot(), name).toPath(),
+                ("{\"shaderName\":\"Lite/Diffuse\",\"entries\":[{\"name\":\"albedo\",\"data\":\"" + texture + "\",\"type\":\"Texture\"}]}").getBytes());
+    }
+
+    /**
+     * The texture is reached through the deferred shader's binder. For Lite/Diffuse that is a
+     * LiteDiffuseBinder, and any other shader would fail the cast.
+     */
+    private static TextureInstance albedoOf(ModelRenderer model) {
+        return ((LiteDiffuseBinder) model.material.deferredMaterialShader.getShaderBinder()).albedo.instance;
+    }
+
     @Test
     public void objModelAndMaterialTextureLoadFromTheProject() throws Exception {
         OGLRenderer renderer = SceneRendererTest.startWithProject(project.getRoot());
-        BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB);
-        // Fills every pixel with one colour; only the image's size is checked later.
-        for (int x = 0; x < 4; x++) for (int y = 0; y < 2; y++) image.setRGB(x, y, 0xFFC83C14);
-        ImageIO.write(image, "png", new File(project.getRoot(), "brick.png"));
-        // The material names its shader and one Texture entry, "albedo", which refers to the PNG
-        // by name.
-        Files.write(new File(project.getRoot(), "brick.material").toPath(),
-                "{\"shaderName\":\"Lite/Diffuse\",\"entries\":[{\"name\":\"albedo\",\"data\":\"brick.png\",\"type\":\"Texture\"}]}".getBytes());
+        writeTexture("brick.png", 4, 2);
+        writeMaterial("brick.material", "brick.png");
         SceneRendererTest.add("camera", new Vector3(0, 0, 0), new Camera());
         ModelRenderer model = new ModelRenderer("cube.obj", "brick.material");
         SceneRendererTest.add("cube", new Vector3(0, 0, 10), model);
@@ -54,9 +76,7 @@
 
         // 12 triangles: six faces of two triangles each.
         assertEquals(12, model.getVertex().getTrianglesCount());
-        // The texture is reached through the deferred shader's binder. For Lite/Diffuse that is a
-        // LiteDiffuseBinder, and any other shader would fail the cast.
-        TextureInstance albedo = ((LiteDiffuseBinder) model.material.deferredMaterialShader.getShaderBinder()).albedo.instance;
+        TextureInstance albedo = albedoOf(model);
         assertTrue(albedo.isRenderable());
         // The loaded texture keeps the image's size of 4 by 2.
         assertEquals(4, albedo.getWidth());
@@ -83,4 +103,32 @@
 
         assertNotNull(model.material);
     }
+
+    /**
+     * A renderer whose material file is switched to another material picks up the new
+     * material's texture instead of keeping the old one.
+     */
+    @Test
+    public void materialFileSwitchedToAnotherMaterialLoadsItsTexture() throws Exception {
+        OGLRenderer renderer = SceneRendererTest.startWithProject(project.getRoot());
+        writeTexture("brick.png", 4, 2);
+        writeMaterial("brick.material", "brick.png");
+        writeTexture("stone.png", 8, 4);
+        writeMaterial("stone.material", "stone.png");
+        SceneRendererTest.add("camera", new Vector3(0, 0, 0), new Camera());
+        ModelRenderer model = new ModelRenderer("cube.obj", "brick.material");
+        SceneRendererTest.add("cube", new Vector3(0, 0, 10), model);
+        Start.play(renderer, 320, 240, 3);
+        // The first material's texture is in use before the switch.
+        assertEquals(4, albedoOf(model).getWidth());
+
+        // Naming a different material must replace the loaded one over the next three frames.
+        model.materialFile = "stone.material";
+        Start.play(renderer, 320, 240, 3);
+
+        TextureInstance albedo = albedoOf(model);
+        assertTrue(albedo.isRenderable());
+        assertEquals(8, albedo.getWidth());
+        assertEquals(4, albedo.getHeight());
+    }
 }
